The profile screen starts a new profile request every time it resumes, but never stops the one before. When two requests overlap, for example after the screen is switched off and on during a slow load, the first one to finish closes the loading indicator while the other is still running. An older, slower answer can also arrive last and overwrite newer data on screen and in stored login info. A request still running when the screen closes keeps writing to it. Only the latest request should count, and leaving the screen should end it.

Right now `onResume` calls `refreshData` on every resume. `refreshData` calls `showLoadingProgress` and then starts `x.http().post(...)`. It throws away the `Callback.Cancelable` that the post returns. The callback has no way to know whether it still belongs to the newest refresh. `onSuccess` saves through `SPUtils.saveUserInfo` and binds the views through `initViews` whenever the code is 0, and `onFinished` always calls `hideLoadingProgress`.

That is fine while only one request runs at a time, but nothing makes sure of that. `onResume` fires again for reasons other than coming back from the edit screens: the display turns off and on, a system dialog covers the activity, and so on. If the first request has not finished, a second one starts next to it.

Two things go wrong then. First, the indicator belongs to whichever request finishes first. Its `onFinished` calls `hideLoadingProgress`, and the screen looks idle while the other request is still working. Second, the answers can arrive out of order. The older request may answer last, and its `onSuccess` then overwrites both the views and the stored `LoginData` with data that was fetched earlier. A request that is still running when the user presses back also keeps saving and binding after `finish()`.

I want exactly one request to count at any time: the one started by the latest `refreshData`. I keep the `Callback.Cancelable` that `x.http().post` returns in a field, `refreshRequest`. When `refreshData` runs while that field is set, it cancels the old request, closes the indicator that request had opened, and then shows the indicator again for the new one. That way the show and hide calls stay paired, whatever `showLoadingProgress` in the base class does on a second call.

Cancelling alone is not enough, because xUtils still reports `onCancelled` and `onFinished` for a cancelled request. Those callbacks probably arrive on the main thread after the new request has already called `showLoadingProgress`. If `onFinished` still hid the indicator unconditionally, cancelling the old request would close the new request's indicator, which is the very bug I am fixing.

So I also add an `int refreshSeq`. Each `refreshData` increments it and copies the value into a final local `seq` that the anonymous callback captures. `onSuccess` returns at once when `seq != refreshSeq`. `onFinished` does the same, and only the current request clears `refreshRequest` and calls `hideLoadingProgress`.

I considered relying only on the handle, for example comparing the stored `refreshRequest` with the callback's own request. The callback cannot easily reach the `Cancelable` that its own `post` call returns, though, and the counter is simpler and unambiguous.

I also considered cancelling in `onPause`, since `onResume` fetches again anyway. That would change behaviour the file shows today. After the user presses back, an answer that arrives late is still saved through `SPUtils.saveUserInfo` and marks the app as logged in. Cancelling on every pause would throw that save away even when no new fetch follows. `onDestroy` is the point where the screen is really gone, so I cancel there.

In `onDestroy` I increment `refreshSeq` so that any callbacks still to come ignore themselves. If a request was running, I cancel it, clear the field and call `hideLoadingProgress` myself. I have to close the indicator there, because that request's `onFinished` now returns early. Then I call `super.onDestroy()`.

`onError` stays as it is. It only logs, and logging a failure of an older request does no harm. `onCancelled` stays empty too. Both the header comment and the comment above `showLoadingProgress` claim that `onFinished` always closes the indicator. That is no longer true for superseded requests, so I reword both comments.

Here is the overlapping case. The first resume gives `seq` 1 and request A. The screen goes off and on before A answers, so the second resume gives `seq` 2 and request B. Today A's `onFinished` hides the indicator while B is still loading, and if A answers after B, its `LoginData` wins on screen and in storage. With the new lines, A is cancelled when B starts, and its late `onFinished` sees 1 against 2 and returns. The indicator stays up until B's own `onFinished` with `seq` 2, which clears `refreshRequest` and hides it.

In the normal case only one request ever runs. The first resume gives `seq` 1, the field is null so nothing is cancelled, and `onSuccess` and `onFinished` both see 1 equal to 1. The behaviour is then exactly what it is today, including the "更新用户信息成功" toast, the error toast for a non-zero code, and the saving order inside `onSuccess`.

One ordering detail needs a thought. `refreshRequest` is assigned from the return value of `post`, after the call returns. xUtils probably delivers callbacks through the main-thread handler, so `onFinished` runs after that assignment. If it ever ran first, the field would keep a handle to a finished request, and a later `cancel()` on it would be harmless. Calling `hideLoadingProgress` while no indicator is up is probably a no-op in the base class. That still has to be checked, but this only happens on the cancel paths, right after that request's own show.

A test should pin down several things. Two back-to-back refreshes leave the indicator visible until the second one finishes. A success from the first, cancelled request after the second has started neither calls `saveUserInfo` nor changes the views. Destroying the screen mid-request closes the indicator and ignores any later success. A single uninterrupted refresh still saves, binds, toasts and hides as before.

The screens that open this activity only start it with an intent. Nothing outside the class touches the new fields or `onDestroy`, so callers are unaffected.

@@ -3,8 +3,10 @@
  * resumes. refreshData posts the stored uid as a JSON body. On result code 0 it marks the app as
  * logged in, saves the returned LoginData through SPUtils and fills the views through initViews.
  * Tapping a row opens either the avatar screen or a shared edit screen, and the next onResume
- * fetches again so the edits show up. The loading indicator opened in refreshData is closed in
- * onFinished.
+ * fetches again so the edits show up. Only the most recent request counts: starting a new one
+ * cancels the one still running, and callbacks of a superseded request neither touch the views
+ * and stored data nor close the loading indicator. The indicator opened in refreshData is closed
+ * in onFinished of that same request, or directly when the request is cancelled.
  */
 package zoo.cswl.com.zoo.activity.mine;
 
@@ -67,6 +69,20 @@
     @ViewInject(R.id.tv_myInfo_qq)
     private TextView tvQQ; //QQ
 
+    /**
+     * The request started by the latest refreshData, or null once it has finished. Kept so that
+     * a new refresh or onDestroy can cancel it.
+     */
+    private Callback.Cancelable refreshRequest;
+
+    /**
+     * Counts refreshData calls. Each callback remembers the value from its own call and ignores
+     * itself when the count has moved on, because a cancelled xUtils request still reports
+     * onCancelled and onFinished afterwards, and a late response would otherwise overwrite newer
+     * data.
+     */
+    private int refreshSeq;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +97,36 @@
         refreshData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the count on makes the callbacks of a request still running ignore themselves,
+        // so nothing is saved or bound for a screen that is gone. The indicator is closed here
+        // because that request's onFinished no longer does it.
+        refreshSeq++;
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+            hideLoadingProgress();
+        }
+        super.onDestroy();
+    }
+
     private void refreshData() {
 
-        // Paired with hideLoadingProgress in onFinished, which xUtils calls after success, error
-        // and cancel alike, so the indicator never stays up after a request ends.
+        // A request still running from an earlier onResume is cancelled, since its answer would
+        // be older than the one asked for now. Its indicator is closed here, and its callbacks
+        // see that the count has moved on and do nothing, so they cannot close the indicator
+        // shown below for this request.
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+            hideLoadingProgress();
+        }
+        final int seq = ++refreshSeq;
+
+        // Paired with hideLoadingProgress in onFinished of this same request. xUtils calls
+        // onFinished after success, error and cancel alike, so the indicator never stays up after
+        // the latest request ends.
         showLoadingProgress();
 
         //获取用户信息
@@ -102,9 +144,14 @@
         String content = JSON.toJSONString(parmasMap);
         entity.setBodyContent(content);
 
-        x.http().post(entity, new Callback.CommonCallback<String>() {
+        refreshRequest = x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A response to a request that has been superseded or has outlived the screen is
+                // dropped, so it cannot overwrite newer data on screen or in the stored login info.
+                if (seq != refreshSeq) {
+                    return;
+                }
                 // The TypeReference keeps the generic type, so the data field is parsed as
                 // LoginData rather than as a plain JSON object.
                 CommonResult<LoginData> commonResult = JSON.parseObject(result, new TypeReference<CommonResult<LoginData>>() {
@@ -145,6 +192,12 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request owns the indicator and the stored handle. A superseded
+                // one finishing late must not close the indicator of the request now running.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                refreshRequest = null;
                 hideLoadingProgress();
             }
         });
